The picker tests can crash while they are still waiting for data, or fail with messages that point nowhere. The city list's wait conditions read row 0 as soon as an adapter exists. If the adapter is still empty, that read can throw instead of letting the wait go on.

If 上海 is missing from the lettered part of the list, the test clicks position -1 and only fails later with a confusing message. The store list wait breaks in the same way before its adapter is set.

The tests should wait until rows are really there, say plainly when an expected city is absent, and check the search placeholder and the foreign-city selection result fully.

The city tests wait in two ways today. `picksACityFromTheListWithTheLocatedCityFirst` waits on `list.getAdapter() != null && cityAt(list, 0).equals("大连")`. `searchesTheForeignCities` waits on `list.getAdapter() != null` alone. Both assume the data has arrived once an adapter exists.

That does not follow. The activity probably sets its adapter before the city request comes back and fills it afterwards. When `cityAt(list, 0)` runs against an empty adapter, `getItemAtPosition(0)` hands the call to the adapter's `getItem(0)`. For a list-backed adapter that call throws rather than returning null. `waitFor` most likely lets that exception through, so the test crashes on a timing accident instead of polling again.

The foreign test has a different flaw. It stops waiting as soon as the adapter exists. It then presses `top_right_btn2` and reads row 0 of the foreign list, which may not have loaded yet either.

The second weakness is the search for 上海. The loop runs from `list.getCount() - 1` down to position 1 and leaves `shanghai` at -1 when nothing matches. The test then calls `performItemClick(null, -1, -1)`. The activity's item listener probably looks up position -1 and throws, or does nothing. In the second case the next assertion reports that the result code is not 1, which says nothing about the real cause.

The loop also calls `cityAt` on every row it visits. Its own comment admits that any row that is not a `CityItem` fails the cast. If the list ever holds a non-city row, the search blows up with a ClassCastException before it finds the city.

The store wait in `chosenBranchFiltersTheStores` has the first problem in another form. `storeList.getAdapter().getCount() == 2` throws a NullPointerException if the condition is checked before `NearbyStoreActivity` sets its adapter. The branch list wait just above it already guards with `list.getAdapter() != null`, so this wait is simply inconsistent with it.

I want one small predicate, `loaded`, that is true only when the list has an adapter and at least one row. It will be the first half of both city waits, so reading row 0 only happens once a row exists. The foreign test needs the stronger wait anyway, because the adapter alone says nothing about whether the cities are there.

I considered catching exceptions inside the lambdas. That would also swallow real failures, such as a wrong item type at row 0. Checking the count is exact and matches what the branch wait already does with `getCount() == 3`.

For the lookup, I will move the loop into a helper, `lastIndexOfCity`. It keeps the present rules: it searches from the end and never returns position 0. It tests each item with `instanceof CityItem` before comparing names and returns -1 when nothing matches.

The test then asserts `shanghai > 1` with a message before clicking. Greater than 1 rather than greater than 0 is correct here, because the test has just asserted that position 1 is 北京. A 上海 found at 1 is therefore impossible, and anything at 1 or below means the lettered part lacks it. The old comment that describes the loop's stopping point and the -1 value has to go, and the remaining sentence about searching from the end moves into the helper.

Take a list whose rows are 大连, 北京, then hot cities and the lettered block, with 上海 at position 40. Under both the present and the new lines, `shanghai` is 40 and the click selects it.

Now take a list where 上海 appears only among the hot cities, say at position 3. Today the loop finds 3, because it searches every position above 0, and the test passes even though the lettered part lacks the city. The new code also returns 3, and `shanghai > 1` holds, so this case is unchanged. The assertion does not distinguish hot from lettered, and its message should not claim more than it checks. I will word it as "上海 is not in the list after 北京".

If 上海 is absent altogether, today's test clicks -1 and fails obscurely. The new code fails at the assertion with that message.

The foreign test can be sharpened in three places without loosening anything. After the switch, I assert that the foreign list has rows before reading 东京 from it, so a missing list gives a clear message instead of an out-of-bounds error.

For the no-match search on 杭, the test reads row 0 and expects the plain string 无结果. The comment says there is one placeholder row, so I also assert that `results.getCount()` is 1. That pins down the claim and catches a list that shows the placeholder together with stale cities.

After clicking 曼谷, the test checks only the city extra. The file comment says the city picker answers with result code 1 and then finishes, and the first test checks both. So I add `assertEquals(1, shadowOf(a).getResultCode())` and `assertTrue(a.isFinishing())` here too.

The store wait gains the same null guard as the branch wait, `storeList.getAdapter() != null && storeList.getCount() == 2`. I read the count from the ListView, as the branch wait does. If the adapter is missing when the condition is checked, the wait now simply keeps polling.

Edge cases remain. `loaded` is true with a single row, which is enough for row 0 to be safe. The first test still requires that row to be 大连 before it moves on.

`lastIndexOfCity` never touches position 0, so the located city can never be mistaken for the lettered 上海. It also skips any non-city rows, which the old cast could not.

Nothing outside this test class depends on these private helpers. The static `shopAt` keeps its signature. The failing-server test keeps its single wait on the dialog text.

What the tests should pin down afterwards is plain. The city waits do not throw on an empty adapter, and a missing 上海 fails with its own message. The placeholder search shows exactly one row. The foreign selection returns code 1 and finishes, and the store wait tolerates a missing adapter.

@@ -49,20 +49,35 @@
 		return ((CityItem) list.getItemAtPosition(i)).getName();
 	}
 
+	private static boolean loaded(ListView list) {
+		// The adapter can be set before the cities arrive, and reading row 0 of an empty adapter
+		// may throw instead of returning null, so a wait must see rows before it reads one.
+		return list.getAdapter() != null && list.getCount() > 0;
+	}
+
+	private static int lastIndexOfCity(ListView list, String name) {
+		// Searching from the end finds a city in the lettered part rather than among the hot
+		// cities. Position 0, the located city, is never returned, rows that are not CityItems
+		// are skipped rather than cast, and -1 means no match.
+		for (int i = list.getCount() - 1; i > 0; i--) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof CityItem && name.equals(((CityItem) item).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void picksACityFromTheListWithTheLocatedCityFirst() {
 		CityListActivity a = start(CityListActivity.class, new Intent());
 		ListView list = cityList(a);
 		// Position 0 is the located city, expected to be 大连 on the test setup.
-		waitFor(() -> list.getAdapter() != null && cityAt(list, 0).equals("大连"));
+		waitFor(() -> loaded(list) && cityAt(list, 0).equals("大连"));
 		// hot cities (北京 first) come before the lettered ones
 		assertEquals("北京", cityAt(list, 1));
-		int shanghai = -1;
-		// Searching from the end finds the 上海 in the lettered part rather than among the hot
-		// cities. The loop stops before position 0, and shanghai stays -1 if no match is found.
-		for (int i = list.getCount() - 1; i > 0 && shanghai < 0; i--)
-			if (cityAt(list, i).equals("上海"))
-				shanghai = i;
+		int shanghai = lastIndexOfCity(list, "上海");
+		// Position 1 is 北京, so a real match lies beyond it; clicking -1 would fail obscurely.
+		assertTrue("上海 is not in the list after 北京", shanghai > 1);
 		list.performItemClick(null, shanghai, shanghai);
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("city"));
@@ -73,19 +88,23 @@
 	public void searchesTheForeignCities() {
 		CityListActivity a = start(CityListActivity.class, new Intent());
 		ListView list = cityList(a);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> loaded(list));
 		a.findViewById(R.id.top_right_btn2).performClick();
 		// The right button switches the list to the foreign cities.
+		assertTrue("the foreign city list is empty", loaded(cityList(a)));
 		assertEquals("东京", cityAt(cityList(a), 0));
 		EditText search = a.findViewById(R.id.auto_edit);
 		ListView results = a.findViewById(R.id.citylist_search);
 		search.setText("杭");
 		// A search with no match shows one placeholder row, a plain string, instead of cities.
+		assertEquals(1, results.getCount());
 		assertEquals("无结果", results.getItemAtPosition(0));
 		search.setText("曼");
 		assertEquals(View.VISIBLE, results.getVisibility());
 		results.performItemClick(null, 0, 0);
+		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("曼谷", shadowOf(a).getResultIntent().getStringExtra("city"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -107,7 +126,7 @@
 
 		NearbyStoreActivity stores = start(NearbyStoreActivity.class, new Intent());
 		ListView storeList = stores.findViewById(R.id.nearbystore_listview);
-		waitFor(() -> storeList.getAdapter().getCount() == 2);
+		waitFor(() -> storeList.getAdapter() != null && storeList.getCount() == 2);
 		// With branch 2 chosen, only its two stores are listed.
 		assertEquals("人民广场门店", shopAt(storeList, 0));
 	}
